The list setup in the join-mic request dialog is hard to read. `bindContentView` builds both adapters inline, several calls deep, and picks their data with the bare numbers 2 and 3, which only a nearby comment explains. The first-launch load has a similar problem: a one-field state update is spread over nested lambdas, with the response known only as `it`. Please simplify both so that each adapter's role and data selection can be read directly from the code. The dialog must behave as it does today: same rows, same placeholder, same adapter order, and a null list still treated as empty.

`bindContentView` currently does two jobs at different levels of detail. It wires the back arrow to `dismiss()`, and then it assembles a `CombinedAdapterImpl` from two complete `SimpleAdapterBuilderImpl` expressions. Each of those contains a view creator, a data source wrapping a `SeatActionFlow`, and a binder wrapped in a `PayloadBindingAdapter`. A reader who only wants to know that the list consists of request rows plus a placeholder has to parse all of that construction first.

The bigger obstacle is the second argument of `SeatActionFlow`. Both adapters receive the same `stateFlow`, so the literal 2 or 3 alone decides which data each one gets. The only explanation is a comment above the whole expression, and nothing in the code ties its words to the individual calls. If someone swapped the two numbers, the code would probably still compile, and the mistake would show only when the dialog runs.

I will give each adapter builder its own private function and give each mode a named constant. `bindContentView` then says that the list combines a request-items builder and a placeholder builder, in that order. The meaning of each mode moves to the constant that carries it. The constants can be private in the companion object, because only this class needs them. `INITIAL_INDEX` stays public with its value of 0.

The two builders have the same shape, so one parameterised helper is the obvious alternative. I decide against it because the layout, the mode and the binder all differ, which leaves only the wrapper constructors in common. Such a helper would need three parameters and a binder type general enough for both `JoinMicRequestListDialogItemBinder` and `JoinMicRequestListDialogNoopBinder`. That adds a layer of generics to save a few constructor calls. Another option is to replace `SeatActionFlow` with mapping operators directly on `stateFlow`, but that could subtly change what is emitted, so it does not belong in a refactor meant to preserve behaviour.

The callback passed to `requestJoinMicList` deserves the same simplification. It uses an implicit `it` inside a nested `updateState` lambda that has its own `state` parameter, and one copied field takes five lines. I will name the outer parameter `response` and put the update on one line. I keep `state.copy` rather than constructing a new state, because the existing comment states the intent that only `requestList` is replaced, and that comment remains true.

Two inputs show that the results match. If the manager answers with two requests, `orEmpty()` keeps them today, mode 2 supplies two items and mode 3 supplies no placeholder. Afterwards `REQUEST_ITEMS_MODE` is still 2 and `PLACEHOLDER_MODE` is still 3, so the list again shows two rows and no placeholder. If `requestList` is null, the state receives an empty list both before and after. Mode 2 then supplies nothing, and mode 3 supplies the single placeholder item.

A few details need care. The item binder takes the dialog itself, and inside a private member function `this` is still that same dialog, so the binder receives the same reference. The builder functions can rely on inferred return types, since each body is the same constructor expression as today. They should run each time the view is bound instead of being stored in properties, so that every bind still creates fresh builders. `SeatDataCallback` also updates this dialog's state from outside with its own response list. Both builders still read the same `stateFlow`, so those updates keep reaching the rows and the placeholder.

No new behaviour needs a test, but existing behaviour is worth pinning down. A test should check that a non-empty list produces one row per request and no placeholder, and that a null or empty list produces only the placeholder. It should also move the state from empty to non-empty and back while the dialog is bound, because that is where a mix-up between the two modes would become visible.

@@ -43,22 +43,28 @@
     val binding = JoinMicRequestListDialogBinding.bind(view)
     // The back arrow only dismisses the dialog and leaves the loaded state unchanged.
     binding.backIv.clicks(this) { dismiss() }
-    // Mode 2 maps the state to its request list, mode 3 to a single placeholder item while the list is empty.
     binding.appliesList.adapter = CombinedAdapterImpl(
-      listOf(
-        SimpleAdapterBuilderImpl(
-          SingleItemViewCreatorImpl(R.layout.join_mic_request_list_item),
-          FlowDataSourceImpl(SeatActionFlow(stateFlow, 2)),
-          PayloadBindingAdapter(JoinMicRequestListDialogItemBinder(this))
-        ),
-        SimpleAdapterBuilderImpl(
-          SingleItemViewCreatorImpl(R.layout.chatroom_join_mic_request_list_empty),
-          FlowDataSourceImpl(SeatActionFlow(stateFlow, 3)),
-          PayloadBindingAdapter(JoinMicRequestListDialogNoopBinder)
-        )
-      )
+      listOf(createRequestItemsBuilder(), createPlaceholderBuilder())
     )
   }
+
+  /**
+   * Builds the adapter part that renders one row per join-mic request.
+   */
+  private fun createRequestItemsBuilder() = SimpleAdapterBuilderImpl(
+    SingleItemViewCreatorImpl(R.layout.join_mic_request_list_item),
+    FlowDataSourceImpl(SeatActionFlow(stateFlow, REQUEST_ITEMS_MODE)),
+    PayloadBindingAdapter(JoinMicRequestListDialogItemBinder(this))
+  )
+
+  /**
+   * Builds the adapter part that renders the placeholder layout.
+   */
+  private fun createPlaceholderBuilder() = SimpleAdapterBuilderImpl(
+    SingleItemViewCreatorImpl(R.layout.chatroom_join_mic_request_list_empty),
+    FlowDataSourceImpl(SeatActionFlow(stateFlow, PLACEHOLDER_MODE)),
+    PayloadBindingAdapter(JoinMicRequestListDialogNoopBinder)
+  )
 
   override fun createContentView(context: FragmentActivity, parent: ViewGroup): View {
     return LayoutInflater.from(context)
@@ -66,18 +72,20 @@
   }
 
   override fun firstLaunchInitData() {
-    ChatroomManager.requestJoinMicList {
+    ChatroomManager.requestJoinMicList { response ->
       // Only requestList is replaced through copy, and a null list from the manager becomes empty,
       // so the placeholder shows instead of a failure.
-      updateState { state ->
-        state.copy(
-          requestList = it.requestList.orEmpty()
-        )
-      }
+      updateState { state -> state.copy(requestList = response.requestList.orEmpty()) }
     }
   }
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    // SeatActionFlow mode that maps the state to its request list.
+    private const val REQUEST_ITEMS_MODE = 2
+
+    // SeatActionFlow mode that maps the state to a single placeholder item while the list is empty.
+    private const val PLACEHOLDER_MODE = 3
   }
 }
